The single-thread executor built for type 5 runs its tasks on a worker from the JDK default thread factory. That worker is a non-daemon thread, so once the queue drains it can keep the process from exiting for up to 60 idle seconds. Its generic pool-style name also makes it hard to pick out in thread dumps. The worker should not hold up shutdown, and it should be identifiable.

For type 5, OooO0o0 builds a ThreadPoolExecutor with one core thread and one maximum thread over an unbounded LinkedBlockingQueue. Its threads come from Executors.defaultThreadFactory(), and allowCoreThreadTimeOut(true) is set. The default factory always produces non-daemon threads at normal priority, named pool-N-thread-M. With a 60-second keep-alive, the worker outlives its last task by up to a minute. During that window a non-daemon thread keeps the JVM from exiting on its own, and it does no work while it waits. The core timeout releases the thread eventually, but it does not stop an idle worker from blocking shutdown. The generic name adds a second, smaller problem: the thread gives no hint of which executor it belongs to.

The fix lives where the factory is chosen. I considered dropping allowCoreThreadTimeOut or shortening the keep-alive. Either would change how the executor behaves while it runs, and the existing comment describes that behaviour as intended: one thread, tasks in submission order, and a fresh thread after 60 idle seconds. I keep all of that. Instead I wrap the default factory in a small anonymous ThreadFactory. It lets defaultThreadFactory create the thread, so the thread group and normal priority stay the same. It then renames the thread and marks it as a daemon. The executor's construction, the unconfigurable wrapper and the chain of instanceof checks after it do not change.

For naming I use a counter held per executor, an AtomicInteger starting at 1. Each OooO0o0 call for type 5 builds its own executor, so each executor numbers its threads from 1. The count climbs each time a thread starts, so past 1 it climbs when a replacement thread starts, as after a timeout. AtomicInteger is the plain way to do this, because newThread can be called from whichever thread submits work. It needs a new import of java.util.concurrent.atomic.AtomicInteger. The other cases are untouched. Types 4 and 6 still return the shared executor from o0oo0OOO, and the remaining types still build their objects as before.

Here is an example. Under the present lines, the first task submitted to a type-5 executor runs on a thread named something like pool-3-thread-1, and isDaemon() returns false. Under the new lines, that thread is named serial-executor-1 and isDaemon() returns true. If the executor sits idle for more than 60 seconds and then gets another task, the new worker is serial-executor-2, still a daemon. Tasks still run one at a time in submission order, because the pool sizes and queue stay the same.

The edge case worth noting is that daemon status means a task still running when every non-daemon thread has finished can be abandoned at exit. That matches the executor's role as background serial work that should not hold the process open. A test should submit a task to a type-5 executor and check, from inside the task, that the current thread is a daemon and its name starts with serial-executor-. It should also submit two tasks and confirm they run in submission order.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides one of several objects, chosen by the type given at construction.
@@ -43,7 +44,21 @@
                 return executor;
             }
             case 5: {
-                ThreadFactory threadFactory = Executors.defaultThreadFactory();
+                final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+                final AtomicInteger threadCount = new AtomicInteger(1);
+                // The default factory makes non-daemon threads with a generic pool name, so an
+                // idle worker could keep the process from exiting for up to 60 seconds after the
+                // last task. Wrap it so the worker is a daemon with a recognisable name; group and
+                // priority still come from the default factory.
+                ThreadFactory threadFactory = new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = defaultFactory.newThread(runnable);
+                        thread.setName("serial-executor-" + threadCount.getAndIncrement());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                };
                 // One core and one maximum thread with an unbounded queue, so tasks run one at a
                 // time in submission order. Because core timeout is allowed, the thread ends after
                 // 60 idle seconds and a new one starts for the next task.
